The device properties carry a GMT offset that is read once, when the gateway is constructed. If the user travels or daylight saving time begins while the app is running, they keep reporting the old offset until the process restarts. Every read of the device properties should report the offset in force at that moment. A fresh object per read is acceptable, and the other values must stay as they are.

The init block calls initAccountInfo, then builds a single Properties object and assigns it to the deviceProperties field. One constructor argument is secondsFromGMT, so its value is fixed at that point, and the comment there says as much. The OS version, manufacturer, model and app version cannot change under a running process, so fixing them is harmless. The offset is different, because a time zone change or a daylight saving switch does not restart the app.

Suppose the gateway is constructed while the device is one hour ahead of GMT, so secondsFromGMT yields 3600. The clocks then move forward and the current offset becomes 7200. Under the present lines deviceProperties still holds 3600, however often it is read. With a getter that evaluates secondsFromGMT on each access, the next read gives 7200. If the zone has not changed, both versions give 3600. This relies on the helper behind secondsFromGMT computing the offset afresh rather than remembering it, which its name suggests but which still has to be checked.

I turn deviceProperties into a computed property with the same name and type, so code that reads it keeps compiling. Replacing the stored object when the system announces a time zone change would need a receiver and a lifecycle for it, and it could miss a daylight saving switch. Copying the stored object with a new offset would depend on what Properties offers. Calling the constructor again with the same argument order needs neither.

I do not want to move everything into the getter, though. appVersionName and appVersionCode are probably package manager lookups that can fail, and today such a failure surfaces while the gateway is being constructed. I therefore keep both reads in the init block, after initAccountInfo, and store their results in two private fields. A failure still appears at the same moment, and repeated reads of deviceProperties do not repeat the lookups. The Build values are plain static fields, so the getter can use them directly. The restriction on initAccountInfo also remains: a subclass should not read deviceProperties from there, because the version fields are not yet assigned, just as the whole object is not assigned today.

Callers can notice one more thing: two reads now return two separate objects, so nothing should depend on reference identity or on modifying a shared instance. A consumer that copies deviceProperties into its own field would also keep an old offset, so such uses probably deserve a look. The file header and the comment in the init block both describe a construction-time snapshot, so they have to be corrected as well. A test should construct a gateway under one default time zone, switch to another, and check that the offset follows while every other value stays equal. It should also check that a failing version lookup still fails construction.

@@ -2,8 +2,9 @@
  * Base for gateways that hold the device's account identity and describe the device. Account info
  * is stored as JSON in SharedPreferences through a Moshi adapter and published through a
  * BehaviorRelay, which replays the latest value to each new subscriber. Construction calls the
- * subclass's initAccountInfo and then snapshots OS, device and app version data into
- * deviceProperties. setCachedAccountInfo writes and then emits, whereas createAccountInfo only
+ * subclass's initAccountInfo and then reads the app version; deviceProperties combines it with
+ * OS and device data and the current GMT offset on each access.
+ * setCachedAccountInfo writes and then emits, whereas createAccountInfo only
  * writes; deleteAccountInfo clears the stored JSON before running the subclass's cleanup.
  */
 package biz.welrodor.app.gateway.device
@@ -33,7 +34,17 @@
     protected val accountInfoRelay: BehaviorRelay<AccountInfo> = BehaviorRelay.create()
     private val accountInfoAdapter: JsonAdapter<AccountInfo> = moshi.adapter(AccountInfo::class.java)
 
+    private val installedVersionName: String
+    private val installedVersionCode: Int
+
+    /**
+     * Built on each access, so the GMT offset follows time zone and daylight saving changes that
+     * happen while the process is running. The app version is the one read at construction.
+     */
     val deviceProperties: Properties
+        get() = Properties(APP_TYPE, storage, OS_TYPE,
+                Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL,
+                secondsFromGMT, installedVersionName, installedVersionCode)
 
     /**
      * hide() exposes only an Observable, so callers cannot push values into the relay.
@@ -82,15 +93,9 @@
     init {
         initAccountInfo()
 
-        val osVersion = Build.VERSION.RELEASE
-        val deviceManufacturer = Build.MANUFACTURER
-        val deviceModel = Build.MODEL
-
-
-        // Computed once, so the GMT offset and the version values reflect construction time.
-        this.deviceProperties = Properties(APP_TYPE, storage, OS_TYPE,
-                osVersion, deviceManufacturer, deviceModel,
-                secondsFromGMT, appVersionName, appVersionCode)
+        // Read once, so a failing version lookup surfaces here and not in deviceProperties.
+        this.installedVersionName = appVersionName
+        this.installedVersionCode = appVersionCode
     }
 
     private fun createAccountId(): String {
